The collection getters in the Profesor reflection helper (getTutorias, getAsignaturas, getCreditos) only confirm that the method returns some SortedSet or List. The elements are never checked. A Profesor implementation whose getCreditos returns a list of Integer, or whose getAsignaturas list holds something other than Asignatura, gets through unnoticed. Comparisons between two such lists can even pass. When it does fail, the ClassCastException appears later in the calling test, far from its cause. These getters should reject a wrongly typed element at once, with a message naming the method and the offending type. Null collections and null elements should stay accepted.

Every getter in this helper goes through invoca. It asserts that fp.grados.tipos.Profesor has the method, its own or inherited from Persona, with no parameters and the expected return type, calls it reflectively, and then the getter casts the Object result. For String, LocalDate, Categoria and Departamento that cast is checked at run time, so a wrong type fails right there. For the three collection getters it is not. getTutorias can only hand SortedSet.class to the method check, and getAsignaturas and getCreditos can only hand List.class. The casts to SortedSet<Tutoria>, List<Asignatura> and List<Double> are unchecked, as the @SuppressWarnings annotations admit, so nothing ever looks at the elements.

The comment on getCreditos already says so: a list whose elements are not Double fails only when an element is read. That is a real gap for code meant to validate other people's implementations. The most likely mistake, an implementation that builds its creditos as integers or floats, is exactly what slips through.

Here is how that plays out for callers. Tests elsewhere in the program compare getCreditos of a professor with getCreditos of its copy using assertEquals, and compare getTutorias the same way. Suppose an implementation returns creditos as a list holding Integer 6 and Integer 12. Today getCreditos returns that list unchanged. assertEquals compares it with an equal list of Integers and passes, and no Double is ever read. Another caller that writes ReflexProfesor.getCreditos(p).get(0) into a Double gets a ClassCastException pointing at its own line rather than at the faulty getter. After the fix, the same call fails inside getCreditos with an AssertionError. The message says getCreditos returned an element of type java.lang.Integer at position 0 where java.lang.Double was expected.

The cause is erasure, and the method lookup cannot fix that. Assertions.assertExistsMethod compares against a Class<?> return type, so it never sees type arguments. The only place the element type can be checked is the actual returned collection, after the call and before the unchecked cast. So each collection getter keeps its current lookup and invocation unchanged. It holds the result as a wildcard collection and passes it to a new private helper with the expected element class. Only then does it cast and return.

The helper walks the collection once and uses Class.isInstance on each element. On the first mismatch it throws AssertionError. The message names the Profesor method, the position, the actual class and the expected class. I use AssertionError rather than letting a ClassCastException escape because these helpers run inside JUnit tests, where an AssertionError is reported as a plain failure. That matches how a missing method is already reported by the existing assertion. I do not call anything from the helper library beyond what the file already uses, since only assertExistsMethod and invocaMetodo are known to exist there.

I considered casting every element with Class.cast instead. It would catch the same cases, but the exception would say only that one class cannot be cast to another. It would not say which Profesor method produced the value or where in the collection it sat, and that is what makes the failure actionable. I also considered widening invoca to take an element type. That would give the single-value getters an argument they never use, and it would mix the method-signature check with a content check. A separate helper called from the three collection getters keeps invoca as it is.

Nulls need care. A getter may return null: a freshly copied professor might have no tutorias yet. Today that null passes through the cast untouched, and it must keep doing so, so the helper returns early on a null collection. Null elements are also left alone, because an unchecked cast would accept them and a null is a valid value of every reference type. Rejecting them would be a new rule, not a fix of this gap.

The returned object is the very collection the implementation produced, not a copy. Callers comparing it with assertEquals, or calling contains on it as the departamento tests do with getAsignaturas, see the same object as before. Iterating a SortedSet or a List has no side effects, so the check cannot disturb the professor's state. The only visible difference is the new failure when an element has the wrong type. For a correctly typed implementation, every caller gets exactly what it gets today.

dedicacionAsignatura and the scalar getters already get a checked cast to their declared type, so they need no change. The comments do. The header comment ends by saying the getter casts the Object result back to its declared type, which is now incomplete for the collection getters. The class Javadoc should mention the element check. The comments on getTutorias and getCreditos currently state that the element type is never verified and that a bad list fails only on read, and both become false. They are rewritten to describe the new behaviour. The change also needs an import of java.util.Collection for the helper's parameter type.

A test should pin down three things. First, a Profesor stub whose getCreditos returns a list containing an Integer makes ReflexProfesor.getCreditos throw an AssertionError whose message mentions getCreditos and java.lang.Integer. Second, a stub returning a list with a null entry among Doubles is accepted and returned as the same instance. Third, a stub whose getTutorias returns null still yields null. An analogous case for getAsignaturas, with an element that is not an Asignatura, would confirm that the expected class is passed correctly for each getter.

One edge worth noting is a SortedSet whose comparator would itself throw on mixed types. Such a set could hardly have been built with a wrong element in it, so iterating it is safe. Positions are counted in iteration order, which for a SortedSet is its sort order and for a List its index. The reported position therefore matches what a reader of the collection would see.

@@ -2,7 +2,8 @@
  * Gives typed static access to Profesor's no-argument getters and to dedicacionAsignatura. Each
  * getter passes its method name and expected return type to invoca. invoca checks that signature
  * on the fp.grados.tipos.Profesor interface, looked up by name, and only then calls the method on
- * p. The getter then casts the Object result back to its declared type.
+ * p. The getter then casts the Object result back to its declared type; the getters returning a
+ * List or SortedSet first check every element against the declared element type.
  */
 package test.fp.grados.tipos.profesor;
 
@@ -13,6 +14,7 @@
 import fp.grados.tipos.Tutoria;
 
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -22,7 +24,8 @@
 /**
  * Calls Profesor methods by name. Each call first asserts that fp.grados.tipos.Profesor has the
  * method (its own or inherited from Persona) with the expected parameter and return types, so it
- * works on any Profesor implementation.
+ * works on any Profesor implementation. Collections returned by the getters are also checked
+ * element by element, because erasure hides their element types from the method check.
  */
 public class ReflexProfesor {
 
@@ -55,26 +58,32 @@
 	}
 
 	/**
-	 * Only the raw SortedSet.class can be checked because of erasure, so the element type is never
-	 * verified and the cast is unchecked.
+	 * Only the raw SortedSet.class can be checked on the method because of erasure, so every
+	 * element of the returned set is checked against Tutoria before the unchecked cast.
 	 */
 	@SuppressWarnings("unchecked")
 	public static SortedSet<Tutoria> getTutorias(Profesor p) {
-		return (SortedSet<Tutoria>) invoca(p, "getTutorias", SortedSet.class);
+		SortedSet<?> tutorias = (SortedSet<?>) invoca(p, "getTutorias", SortedSet.class);
+		compruebaElementos(tutorias, "getTutorias", Tutoria.class);
+		return (SortedSet<Tutoria>) tutorias;
 	}
 
 	@SuppressWarnings("unchecked")
 	public static List<Asignatura> getAsignaturas(Profesor p) {
-		return (List<Asignatura>) invoca(p, "getAsignaturas", List.class);
+		List<?> asignaturas = (List<?>) invoca(p, "getAsignaturas", List.class);
+		compruebaElementos(asignaturas, "getAsignaturas", Asignatura.class);
+		return (List<Asignatura>) asignaturas;
 	}
 
 	/**
-	 * As with getAsignaturas, only the raw List type is checked. A list whose elements are not
-	 * Double would fail only when an element is read.
+	 * As with getAsignaturas, only the raw List type is checked on the method. A list whose
+	 * elements are not Double is reported here instead of when an element is read.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<Double> getCreditos(Profesor p) {
-		return (List<Double>) invoca(p, "getCreditos", List.class);
+		List<?> creditos = (List<?>) invoca(p, "getCreditos", List.class);
+		compruebaElementos(creditos, "getCreditos", Double.class);
+		return (List<Double>) creditos;
 	}
 
 	/**
@@ -95,4 +104,25 @@
 		Assertions.assertExistsMethod("fp.grados.tipos.Profesor", methodName, parameterTypes, returnType);
 		return Reflexion.invocaMetodo(p, methodName, parameterTypes);
 	}
+
+	/**
+	 * Checks that every element of the collection returned by methodName is an instance of
+	 * elementType. A null collection and null elements are accepted, as the unchecked cast would
+	 * accept them. The first element of another type raises an AssertionError naming the method,
+	 * its position in iteration order and its actual class.
+	 */
+	private static void compruebaElementos(Collection<?> elementos, String methodName, Class<?> elementType) {
+		if (elementos == null) {
+			return;
+		}
+		int posicion = 0;
+		for (Object elemento : elementos) {
+			if (elemento != null && !elementType.isInstance(elemento)) {
+				throw new AssertionError("fp.grados.tipos.Profesor." + methodName
+						+ " returned an element of type " + elemento.getClass().getName() + " at position "
+						+ posicion + "; expected " + elementType.getName());
+			}
+			posicion++;
+		}
+	}
 }
